Turning certificate text into certificate bytes is lossy today. Any character above U+00FF is quietly replaced by a question mark, so a mistyped or mis-encoded certificate string gives bytes that never match anything, and nothing says why. There is also no way to turn stored bytes back into the same text, and no way to build certificate data straight from text. Conversion should reject such characters and report the position and value of the first one. It should be reversible both ways. Building certificate data from text should be possible, with the 25-byte rule enforced the same way as for bytes.

The class keeps certificate data behind the ICertData Binder interface. The constructor takes a byte array, requires it to be 25 bytes long through GmsHelpers.checkArgument, and stores Arrays.hashCode of it. The static helper stringToBytes is how certificate text becomes certificate bytes. It calls str.getBytes("ISO-8859-1") and wraps the checked UnsupportedEncodingException in an AssertionError, because that charset always exists.

The weak spot is what String.getBytes does with a char it cannot encode. It does not throw. It writes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). A certificate string containing U+20AC, a stray non-Latin-1 quote mark, or text that was decoded with the wrong charset comes out as a byte array of the right length. It passes the length check and gets hashed, and it then never equals the real certificate. Nothing logs the cause. The existing comment says each char below 256 maps to one byte, and that is true, but it says nothing about the rest, and those are the dangerous ones.

Take the input "ab\u00e9". Both now and after the change it gives 0x61, 0x62, 0xE9. Take "a\u20ac". Today it gives 0x61, 0x3F with no complaint. After the change it throws an IllegalArgumentException that names index 1 and the value 0x20ac. The failure then shows up where the bad text comes in, not as a mismatch in equals much later.

I could keep the charset call and compare the result with the source string, but that needs a second decode and gives no position. A CharsetEncoder with CodingErrorAction.REPORT would work too, but it reports through a CharacterCodingException and needs ByteBuffer plumbing for what is a one-line mapping. A plain loop over the chars is simpler and says exactly which char is wrong. Each char up to 0xFF is written as (byte) c. Anything above that throws with the index and the hex value. The loop never looks up a charset, so the UnsupportedEncodingException import and the AssertionError path go away completely. Nothing is left to catch.

The feature also needs the reverse mapping. With bytesToString, certificate bytes can be shown or stored as the same one-char-per-byte text that stringToBytes accepts. Each byte is masked with 0xFF before it becomes a char, so 0xE9 becomes U+00E9 and not a sign-extended negative value. Any byte array survives a round trip: stringToBytes(bytesToString(b)) gives b back. Every char that bytesToString produces is at most 0xFF, so the strict check can never reject its output.

Building from text gets a String constructor that delegates to the byte constructor through this(stringToBytes(str)). The 25-byte rule and the hash therefore come from exactly one place, and the existing comment about the hash coming from the constructor argument stays true. Subclasses such as LazyCertData and WrappedCertData extend this class and supply getBytes. They probably call the byte[] constructor, which keeps its signature and behaviour, so they compile and hash as before. A null passed to stringToBytes fails the same way it does now, with a NullPointerException from str.length() where it used to come from str.getBytes. The only overload risk is a literal super(null), which would become ambiguous. That is not a reasonable way to call a constructor that hashes its argument.

The number 25 appears in the constructor check and in the class comment, and the new constructor depends on it too. I am naming it CERT_LENGTH next to DEFAULT_FLAGS so the rule is stated once and is public for anyone who prepares bytes ahead of time. checkArgument keeps the same boolean test, so a wrong length fails exactly as before.

The Binder side does not change. Transactions 1 and 2, writeNoException, the hash check at the start of equals, and hashCode all stay as they are. getWrapper still wraps whatever getBytes returns. The new code touches only how the bytes are produced, never how they cross Binder, so no protocol or stored data is affected. For every string made only of chars up to 0xFF, stringToBytes gives exactly the bytes it gives today, so valid certificate text keeps producing identical hashes and identical equality results.

The class comment at the top of the file says the constructor hashes the 25 bytes it is given. I am extending it to mention the text constructor and the strict, reversible conversion, so that a reader does not expect the old replacement behaviour. The comment inside stringToBytes is rewritten to explain why high chars are rejected and not replaced, since the old wording would be misleading next to a loop.

A test should check the round trip for all 256 byte values, including 0x00, 0x7F, 0x80 and 0xFF. It should check that "a\u20ac" throws with index 1 in the message, and that a 24-char Latin-1 string passed to the String constructor fails the length check. It should also show that an object built from a 25-char Latin-1 string has the same hash as one built from stringToBytes of that string.

@@ -1,8 +1,11 @@
 /*
  * Certificate data exposed over Binder as ICertData. The constructor hashes the 25 bytes it is
- * given, subclasses supply getBytes, and getWrapper hands those bytes out in a BytesWrapper.
+ * given, or the 25 bytes of the certificate text it is given, subclasses supply getBytes, and
+ * getWrapper hands those bytes out in a BytesWrapper.
  * equals accepts any ICertData, local or behind a Binder, and compares the hash first and then the
  * unwrapped bytes. hashCode returns the same stored hash, so equal objects share it.
+ * stringToBytes and bytesToString convert between certificate text and bytes one char per byte.
+ * stringToBytes rejects chars above 0xFF instead of replacing them, so the mapping is reversible.
  */
 package com.calvotro.daysmatter;
 
@@ -10,31 +13,54 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertDataBase extends RemoteStub implements ICertData {
     public static final int DEFAULT_FLAGS = 0;
+    public static final int CERT_LENGTH = 25;
     public int hash;
 
     public abstract byte[] getBytes();
 
     public static byte[] stringToBytes(String str) {
-        try {
-            // ISO-8859-1 maps each char below 256 to exactly one byte. The charset is required on
-            // every Java platform, so the catch is treated as impossible.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // Each char below 256 maps to exactly one byte of the same value, as ISO-8859-1 does. The
+        // charset encoder would turn anything higher into '?' without complaint, giving bytes that
+        // match no certificate, so such chars are rejected together with their position.
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Certificate char at index " + i
+                        + " is outside ISO-8859-1: 0x" + Integer.toHexString(c));
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
+    }
+
+    public static String bytesToString(byte[] bArr) {
+        // Inverse of stringToBytes: every byte becomes the char with the same unsigned value, so
+        // stringToBytes(bytesToString(b)) returns b unchanged.
+        char[] chars = new char[bArr.length];
+        for (int i = 0; i < bArr.length; i++) {
+            chars[i] = (char) (bArr[i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     public CertDataBase(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
         // The hash comes from this argument, not from getBytes. A subclass whose getBytes returns
         // more bytes, such as WrappedCertData, is still hashed on these 25 only.
-        GmsHelpers.checkArgument(bArr.length == 25);
+        GmsHelpers.checkArgument(bArr.length == CERT_LENGTH);
         this.hash = Arrays.hashCode(bArr);
+    }
+
+    public CertDataBase(String str) {
+        // Certificate text holds one char per byte, so it goes through the same length check and
+        // hash as the bytes it stands for.
+        this(stringToBytes(str));
     }
 
     @Override
